Code that wants to open a skill page (hairstyle, fix, age, comic, or the background page) has no way to ask the page loader which route key that skill uses under a given layout. The only route data comes from filling a whole route table and probing it for hand-built key strings. That duplicates the layout naming scheme in callers, and it fails quietly for combinations that are not registered, such as a background page in the three-plus-one layout. The loader should answer "which page key, if any, does this skill have in this layout, and in which layouts does it exist?" directly.

Today `loadInto` is the class's only real entry point. It puts a fixed set of string keys into a map that the caller supplies. The skill pages follow a regular scheme. Under the "native_main_plus_", "native_three_" and "native_single_" prefixes it registers hairstyle, fix, age and comic, and only the single prefix also has "bg". The scheme lives only in those literal keys and in prose comments. The one caller I know of, `TabManager`, does `(new NativePageLoader()).loadInto(moduleMap)`. A caller that needs one skill's key has to rebuild the string itself and then check the map.

Small lookups on the loader are the best fit, because this is the class that owns the key names. I want named prefixes for the three layouts, the shared skill list, the single-only "bg" skill, a method that returns the key for one layout and skill (or null when that page is not registered), and a method that lists every key registered for one skill. The lookups are static, like the existing `fixed*` helpers, because they need no table and no instance.

One option is to rewrite `loadInto` so that it loops over the new constants to build the skill keys. That would tie the two together by construction. But it would change how the route table is filled, and it would move the interleaved `fixedId` and `fixedPageName` calls. I want the route table to come out exactly as it does now. So `loadInto` stays as it is. In the comment above the single-skill group I add a note to keep those keys in step with the new constants. A test should also pin the agreement down: for each layout prefix and skill, `skillPageKey` must be non-null exactly when `loadInto` puts that key into a fresh map.

The prefixes are public constants, so callers can pass them instead of retyping strings. The skill list is a private array. A public array could be changed by any caller, and that would silently alter what the lookups report. The "bg" skill is kept apart from the shared list, because it is the one asymmetry in the scheme.

`skillPageKey(layoutPrefix, skill)` returns null for a null skill and for any prefix other than the three constants. The prefix check uses `equals` against the constants, so an equal string built elsewhere also works. For the single prefix with "bg" it returns the concatenated key. Otherwise it returns the key only when the skill is in the shared list. Matching is exact and case-sensitive, just as map lookups on the route table are. "Hairstyle" therefore gives null, the same as `containsKey` would. The "native_combine_image" and "native_photo_posture_guide" keys are not skill pages, so the lookups leave them out.

`skillPageKeys(skill)` tries the layouts in a fixed order (one-plus-one, three-plus-one, single) and collects the non-null results into a new `ArrayList`. It returns an empty list rather than null for an unknown skill, so callers can loop over the result without a check. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Some examples. Today, to find the three-plus-one page for "age", a caller fills a table and checks for "native_three_age", which it must have built itself. With the new lines, `skillPageKey(LAYOUT_THREE_PLUS_ONE, "age")` returns "native_three_age". `skillPageKey(LAYOUT_THREE_PLUS_ONE, "bg")` returns null, which matches the fact that `loadInto` registers no "native_three_bg". `skillPageKeys("hairstyle")` gives "native_main_plus_hairstyle", "native_three_hairstyle" and "native_single_hairstyle" in that order. `skillPageKeys("bg")` gives only "native_single_bg", and `skillPageKeys("QFQ_WEB")` gives an empty list.

The class header comment currently says `loadInto` is the only working method. That stops being true, so I reword it to mention the two static lookups. The comment above the single-skill group still correctly says that group has five keys, and I extend it with the reminder about the constants. The comments above the one-plus-one and three-plus-one groups stay accurate as they are.

Nothing a caller sees today changes. The map that `TabManager` passes in gets the same keys mapped to the same provider classes, and the `fixedSwitch`, `fixedId` and `fixedPageName` calls stay where they are. The `bnknro8` contract is untouched, because the additions are only static members. Besides the agreement test above, tests should check the null cases: an unknown prefix, a null skill, a case mismatch, and "bg" outside the single layout. They should also check the order of the list that `skillPageKeys` returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a route table that the caller passes in, mapping page-name keys to the provider class that
- * handles each page. `loadInto` is the only working method, and the caller supplies and keeps the
- * map. Many keys share one provider: three image, video and beauty keys all go to
+ * handles each page. `loadInto` fills the map, which the caller supplies and keeps; the static
+ * `skillPageKey` and `skillPageKeys` lookups name the skill page keys it registers without
+ * building a table. Many keys share one provider: three image, video and beauty keys all go to
  * `MainPageProvider`, and the skill pages are grouped by layout type (single, one-plus-one,
  * three-plus-one). `loadInto` calls the static helpers between some entries but never uses their
  * results.
@@ -11,6 +12,8 @@
 import com.alipay.sdk.m.p.cmf5;
 import com.alipay.sdk.m.y.bnknro8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.guide.PostureGuideProvider;
@@ -25,6 +28,15 @@
 import app.route.ThreePlusOneProvider;
 
 public class NativePageLoader implements bnknro8 {
+    /** Key prefixes of the three skill layouts registered by {@link #loadInto(Map)}. */
+    public static final String LAYOUT_ONE_PLUS_ONE = "native_main_plus_";
+    public static final String LAYOUT_THREE_PLUS_ONE = "native_three_";
+    public static final String LAYOUT_SINGLE = "native_single_";
+
+    /** Skills registered under every layout; "bg" is registered only under the single layout. */
+    private static final String[] SHARED_SKILLS = {"hairstyle", "fix", "age", "comic"};
+    private static final String SINGLE_ONLY_SKILL = "bg";
+
     public static boolean fixedSwitch(long first, long second) {
         return true;
     }
@@ -74,7 +86,8 @@
         routeTable.put("native_three_age", ThreePlusOneProvider.class);
         routeTable.put("native_three_comic", ThreePlusOneProvider.class);
         // The single-skill group has the same four skills plus "native_single_bg", so it has five
-        // keys in all.
+        // keys in all. Keep every skill key in step with SHARED_SKILLS, SINGLE_ONLY_SKILL and the
+        // LAYOUT_* prefixes, which skillPageKey and skillPageKeys report.
         routeTable.put("native_single_bg", SingleSkillProvider.class);
         routeTable.put("native_single_hairstyle", SingleSkillProvider.class);
         fixedId("neundelhpi", true);
@@ -82,4 +95,44 @@
         routeTable.put("native_single_age", SingleSkillProvider.class);
         routeTable.put("native_single_comic", SingleSkillProvider.class);
     }
+
+    /**
+     * Returns the route key for {@code skill} under the given layout prefix, or null when
+     * {@link #loadInto(Map)} registers no such page.
+     */
+    public static String skillPageKey(String layoutPrefix, String skill) {
+        if (skill == null) {
+            return null;
+        }
+        if (LAYOUT_SINGLE.equals(layoutPrefix) && SINGLE_ONLY_SKILL.equals(skill)) {
+            return layoutPrefix + skill;
+        }
+        if (!LAYOUT_ONE_PLUS_ONE.equals(layoutPrefix)
+                && !LAYOUT_THREE_PLUS_ONE.equals(layoutPrefix)
+                && !LAYOUT_SINGLE.equals(layoutPrefix)) {
+            return null;
+        }
+        for (String shared : SHARED_SKILLS) {
+            if (shared.equals(skill)) {
+                return layoutPrefix + skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every route key registered for {@code skill}, in the layout order one-plus-one,
+     * three-plus-one, single. The list is empty when the skill has no page.
+     */
+    public static List<String> skillPageKeys(String skill) {
+        List<String> keys = new ArrayList<>();
+        String[] layouts = {LAYOUT_ONE_PLUS_ONE, LAYOUT_THREE_PLUS_ONE, LAYOUT_SINGLE};
+        for (String layout : layouts) {
+            String key = skillPageKey(layout, skill);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
